The payment method picker only offers its account tab if the account source is already there when its view is built. A host that opens the picker first and gets the accounts a moment later is left with an empty pager, and assigning the source afterwards changes nothing on screen. Let a host hand over the accounts, the preselected account and the selection callback while the picker is open, and have the tab appear at once. It should also work before the view exists. If an account page already exists it must stay untouched, and the host should be told so.

The account tab is decided in one place and at one moment. While onCreateView runs, it resets tabTitles, clears tabs, and adds PaymentTab.ACCOUNT with its title only if dataSource is not null at that instant. Apart from getItem, which copies it into a new account page, nothing looks at dataSource again until the view is built anew. A picker opened before its accounts are known therefore starts with no tabs and stays that way.

The field is public, so a host can assign it late, but the assignment is silent. The class comment admits as much by saying that dataSource and selectCallback must be set before the view is created. That rule suits a host that has everything ready, and PaymentMethodPickerView works that way: it fills in the source, the selected account and the callback on a fresh pager. It does not suit a host whose accounts arrive after the picker is on screen.

Take a pager whose dataSource is null when the view is built. Under the present lines tabs is empty and so is tabTitles. If the host then assigns a source, both lists are still empty, because the code that would add the ACCOUNT entry has already run. With the new method, the same late source leaves tabs holding exactly one entry, ACCOUNT, and tabTitles holding its one title, and the adapter is told about it straight away.

I want one public method, showAccounts, that takes the source, the selected account and the callback together. I consider a method that takes only the source and leaves the other two as plain fields, but that makes the order of statements matter. The account page copies the pager's fields only when it is created, and notifying the adapter can create that page immediately. A host that sets the callback one line too late would get a page without it. Passing all three closes that trap.

The method stores the three values and then, if the view is up, does what view creation does: rebuild the two lists, notify the adapter, and post the jump to the remembered tab. I prefer to reuse those steps rather than write a second version of them, so the list building moves out of onCreateView into rebuildTabs, and the jump becomes postRememberedTab. Both creation and late supply then follow the same rules for which tabs exist.

Keeping tabs and tabTitles in one helper matters for more than tidiness. The titles are fetched by index, so the two lists have to grow in step. If late supply appended to them by hand, a call arriving when an ACCOUNT entry is already present but its page is not yet built would add a second one. Because rebuildTabs clears first, calling it twice with a source still gives one tab and one title.

The jump has to be posted again because the first one is spent. onViewCreated posts it right after attaching the adapter, and with an empty tab list there is no page for it to open. By the time accounts arrive that runnable has probably run already. Posting it again after the notification lets the remembered tab be honoured once a page exists. If the earlier runnable is still queued, both read the same remembered state, so the repeat is harmless.

To know whether there is a view to refresh I use getView() rather than a null check on pager. The pager field is only assigned in onCreateView, so as far as these lines show it can still point at an old widget after the view goes away. getView() is null before the view is created and after it is destroyed. In either case storing the values is enough, since the next onCreateView calls rebuildTabs and picks the source up. It also keeps getResources() from being reached before the fragment is attached.

The harder question is what to do when the account page already exists. The page keeps the fields it received at creation, so changing the pager's fields would leave the two disagreeing. I could push the new source and callback into the live page, but then rows from the old source might report to the new callback until the page reloads, and when it reloads is its own business. That deserves its own design, so here I refuse the call.

Refusing silently would repeat the very problem I am solving, so the method returns a boolean. With a page already built from one source, a call carrying a second source returns false, and dataSource, selectedAccount and selectCallback all keep their earlier values. The host can then open a new picker if it needs the other accounts. In the late-arrival example, with no page yet, the answer is true.

The getItem code creates the page while holding the lock on the pager fragment, so the check and the three assignments in showAccounts take that same lock. That way the page cannot be created from a half-updated set of fields. I keep the view work outside the lock: it has to run on the main thread in any case, and notifying the adapter leads back into getItem. The method's comment states the main thread requirement for hosts.

A null source needs no special branch. rebuildTabs treats it exactly as view creation does, so the pager simply has no account tab, and since a call is only accepted while no page exists, there is no live page to tear down. A null selected account is also ordinary, as it means nothing is preselected. I document that all three arguments replace the stored values, so that nobody expects null to mean keep.

Hosts that fill the fields before the view exists see no difference. onCreateView still builds the same lists at the same point, ahead of the adapter, and onViewCreated still attaches the adapter, notifies it and posts the jump in that order. Two comments do need attention: the class comment, whose strict rule about setting things early is no longer the whole story, and the one in getItem, which should mention that late supply relies on its lock and stops once the page exists.

A test should pin down four cases. A pager created without a source and then given one should report one page with the account title, and the page should carry the supplied callback and selection. A call before view creation should give the same result once the view is built. A call after the page exists should return false and leave the fields alone. Two accepted calls before the page is built should still leave a single tab. It is also worth checking by hand that whatever draws the titles in the layout follows the adapter's notification, which it probably does.

@@ -3,8 +3,10 @@
  * ACCOUNT tab only when a data source is set, and installs a page listener that keeps selectedTab
  * and lastTab in step with the visible page. onViewCreated attaches the adapter and posts a jump
  * to the remembered tab. The inner adapter creates one AccountSelectFragment lazily and copies the
- * pager's source, callback, selection and flags into it. dataSource and selectCallback must
- * therefore be set before the view is created.
+ * pager's source, callback, selection and flags into it. dataSource and selectCallback are
+ * therefore either set before the view is created or handed over later through showAccounts,
+ * which adds the ACCOUNT tab to a pager that is already open. Once the AccountSelectFragment
+ * exists, it keeps the values it was created with.
  */
 package app.payment.picker;
 
@@ -56,22 +58,41 @@
         }
     }
 
+    /**
+     * Hands over the accounts to choose from, also while the pager is already on screen. Before
+     * the view exists the values are only stored, and onCreateView picks them up. All three
+     * arguments replace the stored values, so null clears the one it is passed for; a null source
+     * means no account tab. Must be called on the main thread.
+     *
+     * @return false if the account page was already created. It keeps its accounts then, and
+     *         nothing is changed.
+     */
+    public final boolean showAccounts(AccountSource source, AccountItem selected, AccountSelectCallback callback) {
+        // The same lock guards the creation of the account page, which copies these fields.
+        synchronized(this) {
+            if(this.accountFragment != null) {
+                return false;
+            }
+            this.dataSource = source;
+            this.selectedAccount = selected;
+            this.selectCallback = callback;
+        }
+        // getView is null before the view is created and after it is destroyed, while the pager
+        // field may still hold the old widget.
+        if(this.getView() != null) {
+            this.rebuildTabs();
+            this.pagerAdapter.notifyDataSetChanged();
+            // The jump posted by onViewCreated found no page to open, so it is posted again.
+            this.postRememberedTab();
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.payment_method_pager, container, false);
-        this.tabTitles = new ArrayList<>();
-        // Tabs and titles are rebuilt each time the view is created, so re-creating the view never
-        // duplicates tabs.
-        this.tabs.clear();
-        if(this.dataSource != null) {
-            this.tabs.add(PaymentTab.ACCOUNT);
-
-            // The title is looked up by numeric resource id. Titles are added in step with tabs,
-            // which keeps the two lists index-aligned for getPageTitle.
-            String title = this.getResources().getString(2131822381);
-            this.tabTitles.add(title);
-        }
+        this.rebuildTabs();
         this.pager = (ViewPager) AppConnectInternal.findViewById(root, R.id.pager);
         FragmentManager fm = this.getChildFragmentManager();
         this.pagerAdapter = new PaymentTabAdapter(fm);
@@ -106,6 +127,25 @@
         return root;
     }
 
+    /**
+     * Fills tabs and tabTitles from the current data source. The caller notifies the adapter if
+     * it is already attached.
+     */
+    private void rebuildTabs() {
+        this.tabTitles = new ArrayList<>();
+        // Both lists start empty each time, so neither re-creating the view nor a late data source
+        // duplicates tabs.
+        this.tabs.clear();
+        if(this.dataSource != null) {
+            this.tabs.add(PaymentTab.ACCOUNT);
+
+            // The title is looked up by numeric resource id. Titles are added in step with tabs,
+            // which keeps the two lists index-aligned for getPageTitle.
+            String title = this.getResources().getString(2131822381);
+            this.tabTitles.add(title);
+        }
+    }
+
     @Override
      public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,6 +153,13 @@
         // notifyDataSetChanged makes the pager re-read getCount after the tab list was rebuilt in
         // onCreateView.
         this.pagerAdapter.notifyDataSetChanged();
+        this.postRememberedTab();
+    }
+
+    /**
+     * Posts a jump to the remembered tab, or to the first page if there is none.
+     */
+    private void postRememberedTab() {
         // The page change is posted so it runs after the adapter is attached and the pager has
         // laid out; false skips the scroll animation.
         if(this.selectedTab != null) {
@@ -163,6 +210,7 @@
                     // Locking the pager fragment around the null check means a single
                     // AccountSelectFragment is created and then reused. Its fields are copied only
                     // at creation, so later changes to the pager's fields do not reach it.
+                    // showAccounts takes the same lock and refuses new accounts from then on.
                     synchronized(outer) {
                         if (accountFragment == null) {
                             accountFragment = new AccountSelectFragment();
